The drag part of the favorites edit test builds its touch events inline with MotionEvent.obtain and never gives them back with recycle(). Android expects every obtained event to be recycled once it has been dispatched. Each call also repeats the same coordinates and down time, which buries what the test is doing: press the handle, then release on the list. The test should send its touches in one tidy way that always recycles the event, even if dispatch throws. What is sent and what is checked must stay exactly as they are.

Today the drag step takes a timestamp with SystemClock.uptimeMillis() into a local called now. It then calls MotionEvent.obtain(now, now, ACTION_DOWN, 5, 5, 0) inline, inside first.dragHandle.dispatchTouchEvent(...). A few lines later it does the same with ACTION_UP, inside list.dispatchTouchEvent(...). Neither event is kept in a variable, so neither can be recycled. Both are pooled objects that are simply dropped.

In a JVM test under Robolectric this does not break anything visible. It is still the wrong idiom to copy. The platform's rule is that whoever obtains a MotionEvent recycles it, and the next drag or swipe test is likely to be written by copying these lines. The inline form also hides the shape of the gesture. Each line mixes the target, the action, the timestamp twice, the coordinates and a trailing 0 meta state. The only parts that differ between the two touches are the target and the action.

My fix is one small static helper next to the other helpers in the test, such as field and objNames. It takes a target View, the gesture's down time, an action and x and y. It obtains the event, dispatches it in a try block, and recycles it in a finally block. So the event goes back to the pool even if a listener throws during dispatch. The helper returns what dispatchTouchEvent returns, so a later test can assert on whether the touch was consumed, though neither call here uses that.

I keep the down time as a parameter instead of reading the clock inside the helper. Today both events share the same now for downTime and eventTime. That shared down time is what ties the ACTION_UP to the gesture the ACTION_DOWN began. If the helper read the clock itself, the up event could carry a different down time once anything advanced the clock. The helper passes downTime as both times to obtain, exactly as the present lines do. So the events the RecyclerView and ItemTouchHelper receive stay the same.

I also considered a helper that builds a whole tap from a down and an up. That does not fit here. The two halves go to different views: the down goes to the drag handle, and the up goes to the RecyclerView because ItemTouchHelper follows the selected row through the list's item touch listener. Assertions about mSelected and the #3C446A tint have to run between the two. So a single-event helper matches how the test is built.

Recycling right after dispatch is safe only if nothing keeps a reference to the event. ItemTouchHelper and RecyclerView probably copy what they need, either the coordinates or their own obtained copy for velocity tracking and gesture detection. Recycling the original afterwards should therefore not affect the later state the test reads. The existing assertions will confirm this: after the down, mSelected is still first and the background is still #3C446A. After the up and settle(), the background color is 0.

Here is the down touch before and after. Before, the handle receives an ACTION_DOWN at (5, 5) with downTime and eventTime both t, where t is the uptime read just before. That event is never recycled. After, touch(first.dragHandle, downTime, MotionEvent.ACTION_DOWN, 5, 5) delivers an event with the same values: action, (5, 5), t and t, meta state 0. It is then recycled. The up touch works the same way: the list receives ACTION_UP at (5, 5) with down time t before and after, and only the new form recycles it.

No assertion is dropped or loosened. The comments between the two touches still describe what happens, so they stay. The only wording that changes is the local's name, from now to downTime, which says what the value is for. The ints 5 and 5 widen to the helper's float parameters, as they did for obtain. View, MotionEvent and SystemClock are already imported, so nothing new has to be imported.

@@ -75,6 +75,21 @@
         Field field = ItemTouchHelper.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Dispatches one touch event of the given action at (x, y) to target, using downTime as both
+     * the down time and the event time, so events of one gesture share the down time that ties
+     * them together. The event is recycled after dispatch, even when dispatch throws, and the
+     * result of dispatchTouchEvent is returned.
+     */
+    static boolean touch(View target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -117,16 +132,16 @@
 
         // Touching the drag handle starts a drag of its row.
         FavoriteListAdapter.FavoriteViewHolder first = holder(list, 0);
-        long now = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         // The ACTION_DOWN at (5, 5) lies inside the handle and starts a drag with no long press:
         // the helper's selected holder becomes this row, which is tinted #3C446A.
-        first.dragHandle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(first.dragHandle, downTime, MotionEvent.ACTION_DOWN, 5, 5);
         assertSame(first, field(edit.get().touchHelper, "mSelected"));
         assertEquals(Color.parseColor("#3C446A"), ((ColorDrawable) first.itemView.getBackground()).getColor());
         // The release goes to the RecyclerView, not to the handle, because ItemTouchHelper follows
         // a selected row through the list's item touch listener; when the release ends the drag,
         // the background goes back to color 0.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(list, downTime, MotionEvent.ACTION_UP, 5, 5);
         settle();
         // Letting go clears the highlight.
         assertEquals(0, ((ColorDrawable) first.itemView.getBackground()).getColor());
